Both calls this adapter can make, the home page and the search bar, receive the minimum and maximum width exactly as they were handed in. A caller that wants to keep either one narrow on a wide window has to clamp both numbers itself before every construction. Please let callers give an optional upper limit on width that holds for both cases. It must never leave the minimum above a maximum it has lowered. A limit that is not greater than zero should be rejected. Callers should be able to read the widths actually forwarded, and existing construction must behave as it does today.

The adapter holds one set of arguments and invoke chooses between two calls. In case 0 it calls HomePageKt.homePageRestart with minWidth and maxWidth directly after primary, and otherwise it calls SearchBarKt.k with the same two fields after the colors. In both calls the floats go through untouched. Nothing between construction and the call can say "no wider than this", so a caller that cares about wide windows has to do the arithmetic beforehand, once for each constructor and with the widths in different argument positions.

The need is therefore a shared one. The two widths are among the few typed values both cases have in common, and they mean the same thing in each. A limit on them belongs where the two paths meet, which is this class, and not in two separate clamps written by whoever builds a home page or a search bar.

I want the limit to be a single float that is fixed at construction, like the other fields here. Each case gets a second constructor that takes the limit as a trailing sixteenth argument, and the present fifteen-argument constructors delegate to it with a value that means no limit. Their signatures stay as they are, so code that builds the adapter today still compiles. The extra argument separates the new constructors from the old ones by count, and the first parameter type still tells the two cases apart.

For "no limit" I choose positive infinity over a boolean or a nullable Float. Math.min of any float and positive infinity gives back that float, so the unlimited path needs no branch. With 360 and 720 stored and no limit, the home page receives 360 and 720 under the present lines and receives the same two numbers afterwards. I make that constant public because a caller that decides at run time whether to limit can then use one constructor in both situations.

The limit has to act on both widths, not only on the maximum. Take a minimum of 720, a maximum of 840 and a limit of 600. Today the search bar is handed 720 and 840. If I lowered only the maximum it would be handed 720 and 600, a range that is upside down. Taking the smaller of each width and the limit gives 600 and 600. With 360, 720 and a limit of 600 the result is 360 and 600, because the minimum already fits.

Applying the same limit to both numbers also keeps their order: if the minimum is not above the maximum before, it is not above it after. A pair that arrives already inverted is a different matter, and I do not try to repair it. With 500 and 400 and a limit of 600, both pass through as they do now, which is right for an option that only promises an upper bound.

NaN deserves a thought, because Compose uses it for an unspecified Dp and these floats are probably raw Dp values. Math.min returns NaN when either argument is NaN. An unspecified width therefore stays unspecified even when a limit is present, and the callee keeps whatever handling it has for that. I think this is better than silently turning "unspecified" into a concrete number, and I will state it in the comment on the field so that nobody is surprised.

The same rule makes a NaN limit harmful, since it would turn both widths into NaN and erase good values. Zero or a negative limit would collapse the widths or push them below nothing. I reject all three at construction with an IllegalArgumentException that carries the offending value. Writing the test as "not greater than zero" catches NaN without a separate check, while positive infinity passes. Failing in the constructor points at the caller that supplied the number, whereas a failure during composition would surface far from it.

I could clamp in the constructor and store the reduced numbers in minWidth and maxWidth. That would be shorter, but those fields are public, and anyone reading them would no longer get what was passed in. I prefer to keep them as given and compute the reduced values on the way out. Two small accessors do that, and invoke uses them in both branches, so what a caller reads and what is forwarded cannot drift apart.

The three changed ints are passed on exactly as before. They are probably Compose's change masks, and some of their bits may describe the widths. Since the limit is final, one adapter always forwards the same pair, so repeated invocations of it are consistent. A caller that builds adapters with varying limits while its masks claim the widths are unchanged could perhaps have an update skipped, and that still has to be checked against the two composables. When they recompose, they probably build their next adapter from the widths they received, which are already limited, so the bound should persist.

Some comments need to follow. The header ends by saying where the widths sit in each call, and a reader could take from it that they always travel unaltered, so it gains a sentence about the limit. The comments on the two existing constructors stay true, because through delegation they still set the same caseIndex and still take the widths in the same places.

Tests can mostly avoid composition because the accessors expose the forwarded values. For each case I would pin 360 and 720 with a limit of 600 giving 360 and 600, 720 and 840 giving 600 and 600, and the fifteen-argument form giving back exactly what went in. I would also check that a NaN width survives a limit, that the stored fields keep their given values, and that limits of zero, minus one and NaN throw. One composition test per case would then confirm that the pair lands in the proper argument positions.

@@ -4,7 +4,8 @@
  * search bar), and invoke forwards the stored values, then the Composer and Integer it receives.
  * The ordinal-named fields are untyped slots reused by both cases, so each one's runtime type
  * depends on which constructor filled it. The two widths and the three changed ints go to both
- * calls, though the widths sit at different positions in each.
+ * calls, though the widths sit at different positions in each. An optional width cap bounds both
+ * widths from above, in either case, before they are forwarded.
  */
 package app.dispatch;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchHomeAdapter implements Function2 {
+    /**
+     * The widthCap that leaves both widths as they were given.
+     */
+    public static final float NO_WIDTH_CAP = Float.POSITIVE_INFINITY;
+
     // Selects which composable call invoke() performs.
     public final int caseIndex;
 
@@ -52,6 +58,12 @@
     public final Function3 content;
     public final float minWidth;
     public final float maxWidth;
+    /**
+     * Upper bound for both widths, or NO_WIDTH_CAP. minWidth and maxWidth keep the values they were
+     * given; the bound is applied by effectiveMinWidth and effectiveMaxWidth. A width that is NaN
+     * stays NaN whatever the cap.
+     */
+    public final float widthCap;
     public final int changedA;
     public final int changedB;
     public final int changedC;
@@ -61,7 +73,16 @@
      * the SearchBarKt.k call.
      */
     public SearchHomeAdapter(Animatable primary, MutableFloatState secondary, MutableState tertiary, MutableState quaternary, Modifier quinary, Function2 senary, Shape septenary, SearchBarColors octonary, float minWidth, float maxWidth, WindowInsets nonary, Function3 content, int changedA, int changedB, int changedC) {
+        this(primary, secondary, tertiary, quaternary, quinary, senary, septenary, octonary, minWidth, maxWidth, nonary, content, changedA, changedB, changedC, NO_WIDTH_CAP);
+    }
+    /**
+     * Sets caseIndex 1 and forwards neither width above widthCap.
+     *
+     * @throws IllegalArgumentException if widthCap is not greater than zero
+     */
+    public SearchHomeAdapter(Animatable primary, MutableFloatState secondary, MutableState tertiary, MutableState quaternary, Modifier quinary, Function2 senary, Shape septenary, SearchBarColors octonary, float minWidth, float maxWidth, WindowInsets nonary, Function3 content, int changedA, int changedB, int changedC, float widthCap) {
         this.caseIndex = 1;
+        this.widthCap = checkedWidthCap(widthCap);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -82,7 +103,16 @@
      * Sets caseIndex 0. Here the widths come right after primary, as homePageRestart expects.
      */
     public SearchHomeAdapter(MainScreenWidgets primary, float minWidth, float maxWidth, Function1 secondary, Function0 tertiary, Function0 quaternary, Function0 quinary, Function0 senary, Function0 septenary, Function0 octonary, Function0 nonary, Function3 content, int changedA, int changedB, int changedC) {
+        this(primary, minWidth, maxWidth, secondary, tertiary, quaternary, quinary, senary, septenary, octonary, nonary, content, changedA, changedB, changedC, NO_WIDTH_CAP);
+    }
+    /**
+     * Sets caseIndex 0 and forwards neither width above widthCap.
+     *
+     * @throws IllegalArgumentException if widthCap is not greater than zero
+     */
+    public SearchHomeAdapter(MainScreenWidgets primary, float minWidth, float maxWidth, Function1 secondary, Function0 tertiary, Function0 quaternary, Function0 quinary, Function0 senary, Function0 septenary, Function0 octonary, Function0 nonary, Function3 content, int changedA, int changedB, int changedC, float widthCap) {
         this.caseIndex = 0;
+        this.widthCap = checkedWidthCap(widthCap);
         this.primary = primary;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -104,10 +134,33 @@
         // Only 0 and 1 are ever assigned, so the default branch serves case 1 alone.
         switch (caseIndex) {
             case 0:
-                return HomePageKt.homePageRestart((MainScreenWidgets)primary, minWidth, maxWidth, (Function1)secondary, (Function0)tertiary, (Function0)quaternary, (Function0)quinary, (Function0)senary, (Function0)septenary, (Function0)octonary, (Function0)nonary, content, changedA, changedB, changedC, (Composer)paramComposer, (Integer)paramInt);
+                return HomePageKt.homePageRestart((MainScreenWidgets)primary, effectiveMinWidth(), effectiveMaxWidth(), (Function1)secondary, (Function0)tertiary, (Function0)quaternary, (Function0)quinary, (Function0)senary, (Function0)septenary, (Function0)octonary, (Function0)nonary, content, changedA, changedB, changedC, (Composer)paramComposer, (Integer)paramInt);
             default:
-                return SearchBarKt.k((Animatable)primary, (MutableFloatState)secondary, (MutableState)tertiary, (MutableState)quaternary, (Modifier)quinary, (Function2)senary, (Shape)septenary, (SearchBarColors)octonary, minWidth, maxWidth, (WindowInsets)nonary, content, changedA, changedB, changedC, (Composer)paramComposer, (Integer)paramInt);
+                return SearchBarKt.k((Animatable)primary, (MutableFloatState)secondary, (MutableState)tertiary, (MutableState)quaternary, (Modifier)quinary, (Function2)senary, (Shape)septenary, (SearchBarColors)octonary, effectiveMinWidth(), effectiveMaxWidth(), (WindowInsets)nonary, content, changedA, changedB, changedC, (Composer)paramComposer, (Integer)paramInt);
         }
     }
 
+    /**
+     * The minimum width that invoke forwards. It is capped too, so that lowering the maximum
+     * cannot leave the minimum above it.
+     */
+    public final float effectiveMinWidth() {
+        return Math.min(minWidth, widthCap);
+    }
+
+    /**
+     * The maximum width that invoke forwards.
+     */
+    public final float effectiveMaxWidth() {
+        return Math.min(maxWidth, widthCap);
+    }
+
+    private static float checkedWidthCap(float widthCap) {
+        // Negated so that NaN, which would wipe out both widths, is rejected as well.
+        if (!(widthCap > 0f)) {
+            throw new IllegalArgumentException("widthCap must be greater than zero: " + widthCap);
+        }
+        return widthCap;
+    }
+
 }
